Fetching the online properties can hang with no limit. The download opens the URL with no connect or read timeout, so a server that accepts the connection but never answers, or stops halfway, keeps the background fetch running indefinitely. The owner then stays in the "fetching" state and is never told that the properties are unavailable. The fetch should give up after a sensible default time and report the properties as unavailable, as it already does for other network errors. Callers should also be able to choose their own timeout, with zero meaning no limit. A negative timeout should be rejected when the task is created.

Right now `loadProperties` builds a `URL` and calls `openStream()` on it, then hands the stream to `Properties.load`. Nothing in that path sets a connect or read timeout, so the call waits as long as the platform's URL connection waits by default. I believe that default is no limit. The properties fetch is exactly the sort of request that goes to a plain static file on a server that may be slow or half broken. A stalled socket means `doInBackground` never returns and `onPostExecute` never runs. That has a visible effect on state: `owner.setFetching(false)` sits at the end of `onPostExecute`, so the owner keeps believing a fetch is in progress. `setAvailable(false)` is never called either.

The fix is to stop using `openStream()`, which gives no way to configure the connection. Instead I call `openConnection()`, set both `setConnectTimeout` and `setReadTimeout`, and read from `getInputStream()`. That needs `java.net.URLConnection` imported. A timeout on the connection itself is better than trying to cancel the `AsyncTask` from outside. Cancelling would not unblock a thread that is stuck in a socket read, and it would also bypass `onPostExecute`, which is where the fetching and available flags get settled. With a socket timeout, a stall shows up as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` in `fetchProperties` already treats it as a network error that is suppressed. The result is null and `onPostExecute` takes the existing `setAvailable(false)` branch. No new error handling is needed.

For the option itself, I keep the existing `PropertiesFetchTask(OnlineProperties owner)` constructor. `OnlineProperties` creates the task with `new PropertiesFetchTask(this)`, so that line must keep compiling. That constructor now delegates to a new two-argument constructor, passing a default of 15000 milliseconds. The value lives in a package-visible constant so tests and the owner can refer to it. The timeout is stored in a final `timeoutMillis` field next to `owner`. `loadProperties` and `fetchProperties` are static today. Rather than making them instance methods, I pass the timeout through as a parameter. `doInBackground` then calls `fetchProperties(timeoutMillis, (String[]) params)`, and the static helpers stay free of task state.

The one behaviour change callers will notice is that the existing constructor no longer waits forever. A fetch that stalls now ends after 15 seconds of failing to connect, or after 15 seconds without data while reading. The timeout applies to each phase separately, not to the whole download. A slow but steady stream that keeps delivering bytes still completes. That is the intent: the goal is to catch dead connections, not to cap large files.

Zero keeps its `URLConnection` meaning of "no timeout", so a caller who really wants the old unbounded wait can still ask for it. Negative values are the tricky edge. `setConnectTimeout` throws `IllegalArgumentException` for them. Inside `fetchProperties` that exception would fall into the generic `catch (Exception e)`, be logged, and turn into "properties unavailable", which hides a programming mistake behind what looks like a network failure. So the new constructor checks for a negative value and throws `IllegalArgumentException` at construction time, naming the bad value.

Two examples show the difference. First, suppose the server accepts the TCP connection and then sends nothing. Today `props.load(inputStream)` blocks indefinitely, `onPostExecute` never runs, and the owner stays fetching. With the new lines, the read times out after 15000 ms and `loadProperties` throws `SocketTimeoutException`. `fetchProperties` returns null, and `onPostExecute` calls `setAvailable(false)` and then `setFetching(false)`. Second, `new PropertiesFetchTask(owner, -1)` would fail today only deep inside the background thread, if a timeout were set at all. With the check it throws `IllegalArgumentException` with the message "timeout must not be negative: -1" before the task is executed.

The doc comments need updating along with the code. `loadProperties` documents its `url` parameter and the `IOException`, so it gains the timeout parameter and a note that a timeout also surfaces as an `IOException`. `fetchProperties` gains the timeout parameter too. The success path is unchanged: caching the stored properties under `prefKeyLastCachedOnlineProperties` and calling `applyProperties` stay as they are. A test should pin down three things. The one-argument constructor must use the default. Zero must be accepted. A negative value must throw. Against a local server socket that accepts but never writes, and with a short timeout, `doInBackground` should return null within roughly that time rather than blocking.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
@@ -18,12 +19,32 @@
  */
 final class PropertiesFetchTask extends AsyncTask {
 
+    /** the default connect and read timeout in milliseconds */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     final OnlineProperties owner;
+
+    /** the connect and read timeout in milliseconds, 0 means no timeout */
+    final int timeoutMillis;
 
     // constructor =================================================================================
 
 	PropertiesFetchTask(OnlineProperties owner) {
+		this(owner, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+    /**
+     * create a fetch task with a custom timeout
+     * @param owner the online properties that receive the result
+     * @param timeoutMillis the connect and read timeout in milliseconds, 0 disables the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+	PropertiesFetchTask(OnlineProperties owner, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
 		this.owner = owner;
+		this.timeoutMillis = timeoutMillis;
 	}
 
     // methods =====================================================================================
@@ -35,7 +56,7 @@
      */
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return fetchProperties((String[]) params);
+		return fetchProperties(timeoutMillis, (String[]) params);
 	}
 
     /**
@@ -68,13 +89,17 @@
     /**
      * Load the properties from the specified url. The properties are not processed here in any way.
      * @param url the url to fetch the properties from
+     * @param timeoutMillis the connect and read timeout in milliseconds, 0 for no timeout
      * @return a non-null properties object
-     * @throws IOException if the properties could not be read
+     * @throws IOException if the properties could not be read, including when the connection times out
      */
-	private static Properties loadProperties(String url) throws IOException {
+	private static Properties loadProperties(String url, int timeoutMillis) throws IOException {
 		Properties props = new Properties();
 		URL realUrl = new URL(url);
-		InputStream inputStream = realUrl.openStream();
+		URLConnection connection = realUrl.openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		InputStream inputStream = connection.getInputStream();
 		try {
 			props.load(inputStream);
 		} finally {
@@ -85,13 +110,14 @@
 
     /**
      * Fetch and parse the properties from the specified url
+     * @param timeoutMillis the connect and read timeout in milliseconds, 0 for no timeout
      * @param params a single url
      * @return a valid properties object or <code>null</code> in case the properties could not be fetched
      */
-	private static Properties fetchProperties(String... params) {
+	private static Properties fetchProperties(int timeoutMillis, String... params) {
 		Properties props = null;
 		try {
-			props = loadProperties(params[0]);
+			props = loadProperties(params[0], timeoutMillis);
 		} catch (IOException e) {
 			// suppress network error
 		} catch (Exception e) {
